The splash tests cover a new day and a second start on the same day, but not the ordinary case of someone coming back after an earlier visit, when the preferences already hold an older date and token. A splash that kept yesterday's token would pass unnoticed. Please cover returning on a later day, including a visit on the same calendar day a year before: the server's token and today's date must replace what was stored, and home must still open. The same-day case should also confirm that the stored token and date are left as they were.

The splash decides between two sources for its token by looking at the date stored under `currDate`. The header describes this as two states, a new day and the same day, and the tests follow that split. But "new day" covers two situations: nothing stored at all, and something stored on an earlier day. The new-day test probably starts from empty preferences, since it speaks of no stored values, while the same-day test writes `today` and `storedToken1` before the process starts. Nothing writes an older date.

That gap matters because the older date is what most starts look like once the app has been used. Suppose the splash asked the server only when `tokan` was absent. With empty preferences it would fetch and store the server's token, so the new-day test would pass. With today's date and `storedToken1` it would reuse the stored value, so the same-day test would pass too. Yet with yesterday's date and `storedToken1` it would go on using `storedToken1`, and no assertion would object.

The case I want therefore puts a non-empty token next to an older date and expects three things afterwards: `AppConfig.secureToken` is the server's token, `tokan` holds that same value, and `currDate` holds `today`. With yesterday's date and `storedToken1` as input, the faulty splash above leaves `storedToken1` in both token places, and the first comparison fails. A correct one overwrites both values and passes.

I use two older dates. Yesterday is the common one. The same day and month a year ago is the awkward one, because its text differs from today's only in the year, so a comparison that stopped at day and month would take it for today. A single arbitrary old date would replace neither: yesterday says nothing about the year, and last year says nothing about adjacent days. On 29 February, going back one year lands on 28 February, which is still an earlier date, so the case holds there as well.

For the dates I go through `LocalDate` and not through subtracting a day's worth of milliseconds from `Date()`. On a day that lasts 25 hours because of a clock change, that subtraction late in the evening can land on the same calendar day, and the test would then store today's date by accident. `minusDays` and `minusYears` work on calendar days and avoid this. The text form has to be `dd/MM/yyyy`, the pattern that `today` already uses; I leave `today` itself alone, since it serves its purpose.

The checks on the outcome are the ones the new-day test already makes: the token in `AppConfig`, the two preference values, the permission request with code `0x6F`, the granted answer, home after 1500 ms and the splash finishing. Copying them into two more tests would leave three versions to keep in step, so I move them into two private helpers, one for the stored token and one for the way to home. The new-day test calls both in the same order as today and loses no check. A third helper prepares the older visit and then calls the other two, so each new test is one line naming its date.

Order matters in that third helper. The existing comment in the same-day test says the preferences are written before `newProcess` so that the reset `AppPrefs` reads them, and the older visit needs the same sequence. I repeat the reason there, because swapping the two lines could hide the older token and quietly turn the case back into the empty one. I leave the permissions ungranted here, so the splash should ask for them as it does on any new day. Whether a new day with permissions already granted skips the request is a separate question, and I do not settle it here.

The same-day test gets the counterpart. It checks that `AppConfig.secureToken` is `storedToken1`, but not what remains in the preferences. A splash that used the stored token for this start and still wrote something else for the next would slip through. Two comparisons close that: `tokan` is still `storedToken1` and `currDate` is still `today`. They sit right after the existing token check, before back is pressed.

The header has to change with this, since it counts two states. It now names three, empty, written on an earlier day and written today, and says that the first two both count as a new day. Only tests change, so the app behaves as before. If one of the new cases fails, that points to the splash's date check and not to a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
- * Tests the MainActivity splash in two states of the VIDEOSTATUS preferences. On a new day the
- * splash takes its token from the server and stores it under tokan, with today's date under
+ * Tests the MainActivity splash in three states of the VIDEOSTATUS preferences: empty, written on
+ * an earlier day and written today. The first two are a new day: the splash takes its token from
+ * the server and stores it under tokan, over any older one, with today's date under
  * currDate. It then requests permissions and, after their result and the delay, starts
  * HomeActivity and finishes. On the same day it reuses the stored token, requests nothing when
  * permissions are granted, ignores back, and starts home between 1400 and 1500 ms.
@@ -26,6 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,18 +40,16 @@
     private val today = SimpleDateFormat("dd/MM/yyyy").format(Date())
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("VIDEOSTATUS", Context.MODE_PRIVATE)
 
-    @Test
-    fun newDayReadsTheTokenAsksForPermissionsAndOpensHome() {
-        TestApp.newProcess()
-        assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-        assertEquals("http://127.0.0.1:" + System.getProperty("api.port") + "/api/", AppConfig.apiUrl)
+    /** Checks that the splash took the server's token and stored it with today's date. */
+    private fun assertServerTokenStored() {
         // "users" is {token=rs7Kq2Lm9XwP}: the first 7 characters and the last one are dropped
         assertEquals("rs7Kq2Lm9XwP", AppConfig.secureToken)
         assertEquals("rs7Kq2Lm9XwP", prefs.getString("tokan", null))
         assertEquals(today, prefs.getString("currDate", null))
+    }
 
+    /** Grants what the splash requests and checks that it then opens home and finishes. */
+    private fun assertOpensHomeOnceGranted(main: MainActivity) {
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(0x6F, request.requestCode)
         // IntArray(4) holds four zeros, and 0 is PERMISSION_GRANTED, so all four permissions count
@@ -57,6 +58,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(HomeActivity::class.java.name, TestApp.started(main).component?.className)
         assertTrue(main.isFinishing)
+    }
+
+    /** Starts the splash with a token stored on [lastVisit] and checks that it is replaced. */
+    private fun assertTokenReplacedAfter(lastVisit: LocalDate) {
+        val date = lastVisit.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        // Written before newProcess, so the reset AppPrefs reads the older values.
+        prefs.edit().putString("currDate", date).putString("tokan", "storedToken1").commit()
+        TestApp.newProcess()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertServerTokenStored()
+        assertOpensHomeOnceGranted(main)
+    }
+
+    @Test
+    fun newDayReadsTheTokenAsksForPermissionsAndOpensHome() {
+        TestApp.newProcess()
+        assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertEquals("http://127.0.0.1:" + System.getProperty("api.port") + "/api/", AppConfig.apiUrl)
+        assertServerTokenStored()
+        assertOpensHomeOnceGranted(main)
+    }
+
+    @Test
+    fun tokenStoredYesterdayIsReplaced() {
+        assertTokenReplacedAfter(LocalDate.now().minusDays(1))
+    }
+
+    @Test
+    fun tokenStoredOnThisDayLastYearIsReplaced() {
+        assertTokenReplacedAfter(LocalDate.now().minusYears(1))
     }
 
     @Test
@@ -68,6 +102,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         assertEquals("storedToken1", AppConfig.secureToken)
+        assertEquals("storedToken1", prefs.getString("tokan", null))
+        assertEquals(today, prefs.getString("currDate", null))
         assertNull(shadowOf(main).lastRequestedPermission)
         main.onBackPressed()
         // Back during the wait neither finishes the splash nor starts anything, and 1400 ms is not
